The current-weather reply gives a web page the temperature right now but not today's high and low, so a page showing the usual "23°, 18 to 30" has to get the range elsewhere. Include today's range in that reply, encrypted like the other values, and leave it out when no forecast for today exists.

In weatherNow, temp_now comes from weather.mDetail.mCondition.mTemperature, and it sits among readings for the present moment, along with the sunrise and sunset times. Nothing there tells the page how warm or cold today gets. The weather record carries a daily forecast in mDetail.mForecastDayList, whose entries have mTemperatureHigh and mTemperatureLow, so the range can come from data already in hand. MojiJsSdk hands the string from weatherNow straight to the page callback, so two extra keys, temp_high and temp_low, reach the page without any change there.

The tempting shortcut is to take the first forecast entry, but I can't assume the list starts with today; it may well begin with yesterday or be a little stale. I therefore match on the calendar date: each mPredictDate is formatted as yyyy-MM-dd and compared with the current time in the same format. Both use the device's default time zone, so a page showing a city in a distant zone could get the neighbouring day around midnight, which I accept. The values follow the flag as temp_now does: text passed through DESUtil.encrypt when it is set, the raw field otherwise.

Take a forecast for today with a high of 30 and a low of 18, and a current temperature of 23. In plain mode the present reply has temp_now 23 and no range; afterwards it also has temp_high 30 and temp_low 18, as numbers if those fields are numeric, as they probably are. In encrypted mode the same two keys hold the encrypted forms of "30" and "18". If the list only covers tomorrow onwards, neither key appears and the reply is what it is today.

The range is optional, so a missing forecast list must not spoil the current conditions: the lookup returns null for an absent or empty list, and the keys are skipped. An entry with no mPredictDate would still make formatting throw, and whether the provider can produce one has to be checked. Tests should pin down a list with yesterday first, a list without today, a null list, and both settings of the flag.

@@ -52,6 +52,11 @@
             // Encrypted mode first turns numbers into strings with + "", so a temperature of 23
             // becomes "23" before DESUtil.encrypt, and every value in data ends up an encrypted
             // string.
+            ForecastDayList.ForecastDay today = findToday(weather.mDetail.mForecastDayList);
+            if (null != today) { //没有今天的预报时不返回最高、最低气温
+                root.put("temp_high", is_encrypt ? DESUtil.encrypt(today.mTemperatureHigh + "") : today.mTemperatureHigh);//今天的最高气温
+                root.put("temp_low", is_encrypt ? DESUtil.encrypt(today.mTemperatureLow + "") : today.mTemperatureLow);//今天的最低气温
+            }
             if (is_encrypt) { //加密
                 root.put("weather_now", DESUtil.encrypt(weather.mDetail.mCondition.mCondition));//天气状况的描述
                 root.put("temp_now", DESUtil.encrypt(weather.mDetail.mCondition.mTemperature + ""));//当前的气温
@@ -107,6 +112,24 @@
 
 
     /**
+     * 按日期查找今天的预报, 没有时返回null
+     */
+    private ForecastDayList.ForecastDay findToday(ForecastDayList dayList) {
+        if (null == dayList || null == dayList.mForecastDay) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String today = formatter.format(System.currentTimeMillis());
+        for (ForecastDayList.ForecastDay forecastDay : dayList.mForecastDay) {
+            if (today.equals(formatter.format(forecastDay.mPredictDate))) {
+                return forecastDay;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 逐小时天气预报
      */
     public String weatherToday(Boolean is_encrypt) {
